Only the first mounted removable volume can be found today. On a device with an SD card and a USB drive attached at the same time, the second volume is never reported. Callers should be able to get every mounted volume of the wanted kind, with the existing single-path lookup unchanged.

getStoragePath asks StorageManager for the volume list by reflection. For each volume it reads the path, removability and state, and returns the first volume that is mounted, has a path and matches the requested removability. Any throwable yields null. Because the loop returns on the first match, the remaining volumes are never seen. A device can mount several removable volumes at once, such as an SD card and a USB OTG stick. Screens that add up free and total space across storage therefore probably under-count in that case.

I would rather not write a second reflection loop next to the existing one. Instead, a new getStoragePaths collects every match into a list in the order the system lists the volumes. getStoragePath then returns the first element, or null when the list is empty. This keeps a single reflection path. The old method's results stay exactly as they are:
- A match found before any failure is still the first element.
- A failure before any match leaves the list empty, which becomes null as before.
- A null volume array also gives an empty list, which becomes null.

If an exception is thrown partway through the loop, the new method still prints the stack trace and returns what it has gathered so far, rather than nothing. The comments that speak of "first match wins" and "gives null" describe the old loop, so they have to change to fit the list-based behaviour. The return type is a java.util List, so ArrayList and List need importing. Every existing caller only uses getStoragePath, hasSdCard, getDirectoryPath and the size helpers, so none of them is affected.

Example: volumes are listed as a non-removable mounted primary, a removable mounted card at /storage/A, and a removable mounted stick at /storage/B. Today getStoragePath(context, true) gives /storage/A and nothing else can reach /storage/B. After the change it still gives /storage/A, while getStoragePaths(context, true) gives [/storage/A, /storage/B]. With removable false, the list holds just the primary volume's path. A test should pin down three things: the order of the list, that unmounted or path-less volumes are skipped, and that getStoragePath equals the first list element or null.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储位置与空间: 手机存储(主外部存储)和可移除的 SD 卡. 大小单位为字节.
@@ -67,14 +69,23 @@
      * 已挂载存储卷的根路径: removable 为 true 时取可移除的 SD 卡, 为 false 时取不可移除的存储; 没有时返回 null
      */
     public static String getStoragePath(Context context, boolean removable) {
+        List<String> paths = getStoragePaths(context, removable);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 所有已挂载存储卷的根路径(按系统列出的顺序), removable 含义同 getStoragePath; 没有时返回空列表
+     */
+    public static List<String> getStoragePaths(Context context, boolean removable) {
+        List<String> paths = new ArrayList<>();
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // Reflection reaches getVolumeList and, below, each volume's getPath, isRemovable and
-            // getState; any failure along the way is caught and gives null.
+            // getState; a failure along the way is caught and the paths found so far are returned.
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Object volumes = getVolumeList.invoke(storageManager);
             if (volumes == null) {
-                return null;
+                return paths;
             }
             for (int i = 0; i < Array.getLength(volumes); i++) {
                 Object volume = Array.get(volumes, i);
@@ -82,16 +93,16 @@
                 String path = (String) volumeClass.getMethod("getPath").invoke(volume);
                 boolean isRemovable = (Boolean) volumeClass.getMethod("isRemovable").invoke(volume);
                 String state = (String) volumeClass.getMethod("getState").invoke(volume);
-                // Volumes are tested in list order and the first match wins; unmounted volumes and
-                // volumes without a path are passed over.
+                // Volumes are kept in list order; unmounted volumes and volumes without a path are
+                // passed over.
                 if (isRemovable == removable && Environment.MEDIA_MOUNTED.equals(state) && !TextUtils.isEmpty(path)) {
-                    return path;
+                    paths.add(path);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        return paths;
     }
 
     /** 应用专属目录中 type 类型(如 Environment.DIRECTORY_PICTURES)的目录路径, 外部存储不可用时用内部存储 */
